When an app update fails to download, the user learns nothing from the main screen. The download simply ends, and a download that completes without delivering a file is passed over in the same silence. The version check runs at start, so there is no further offer until the app is launched again.

After a failed download, ask the user whether to download the update again, and start the same update again if they agree. The question should make clear when the update is mandatory. A cancelled download must not trigger the question, and a successful download must still close the activity.

The activity receives the download callbacks itself, but only one of them does anything. `done` calls `finish()` when it gets a file, while `cancel`, `downloading` and `error` have empty bodies. A failure therefore reaches this class and is dropped here. `done` with a null `apk` also falls through its only condition without any effect.

This matters because the server is asked for a newer version at start, as the header comment says. Once that offer's download has failed, nothing in these callbacks brings it back. For a mandatory update it is worse, because the user is left on a version that the server wants replaced and is given no explanation by the activity.

To start the download again, the failure handler needs the URL and the forced flag, and neither is passed to `error`. I keep both in a small private `PendingUpdate` object, stored in a `pendingUpdate` field by `showUpdate` just before it builds the configuration. I store it after the `try` block that precedes that point, so whatever happens during that clean-up cannot wipe the new value.

The obvious alternative is to run the version check again after a failure. That adds a second network request at a moment when the network has probably just failed, and if that request failed too, the user would again be told nothing. Calling `showUpdate` with the values already in hand avoids this and repeats the offer the user was given. Restarting without asking is also possible, but on a dead connection it could loop endlessly and use up mobile data, so each new attempt waits for a confirmation.

The question should appear once per failed download. A boolean saying that the dialog is open would need resetting when the user dismisses it, and a confirm callback alone does not report a dismissal. Instead, `offerDownloadRetry` takes the value out of `pendingUpdate` before it shows the dialog. A second failure report for the same download then finds null and does nothing. Confirming calls `showUpdate`, which stores the value again, so a failure of the next attempt is offered as well. Dismissing the dialog leaves no stale state behind.

Take an optional update, with `isForce` false, whose download ends in `error(IOException())`. Under the present lines the call returns and the screen does not change. Under the new lines a dialog says that the package failed to download and asks whether to download it again, and confirming it calls `showUpdate` with the same URL and false. With `isForce` true, the message says instead that this version is a required update and asks the user to download again. The flag is passed on unchanged, so the second attempt is still forced.

The two outcomes of `done` need separate treatment. `done(File("app.apk"))` finishes the activity today and still does, with `pendingUpdate` cleared first. `done(null)` does nothing today, and it now goes through the same question as `error`, because from the user's side a download without a file has failed. The comment above `done` has to say this as well, and the header comment gains the failure case.

`cancel` clears `pendingUpdate`, so an error reported after a cancellation does not ask the user to resume something they have just stopped. `onDestroy` clears it too, because the download can outlive the activity and a late callback must not try to show a dialog on a destroyed one. Inside `offerDownloadRetry`, the `isFinishing` check covers the time between `finish()` and destruction.

I do not want to depend on which thread the library uses for its callbacks. The listener is probably called on the main thread, but that still has to be checked, so the state check and the dialog both run inside `runOnUiThread`. That call executes immediately when it is already on the main thread. The field is `@Volatile` because `done` and `cancel` write to it directly from the callback. The push receiver only builds an intent for `MainActivity`, and the browser action only tests whether its context is one, so neither is affected by private members.

A test should pin down that `error` after an offered update shows one dialog, that calling `error` twice in a row still shows only one, and that confirming it starts the download with the same URL and forced flag. It should also check that `done(null)` asks the question, that `done` with a file finishes the activity without asking, and that `error` after `cancel` or after `onDestroy` shows nothing. By hand, I would check how the library's own update prompt behaves on the second attempt, since `showUpdate` probably makes it appear again after the confirmation.

@@ -4,7 +4,8 @@
  * initializedData and unregistered in onDestroy, reaches start2Login through a receiver that holds
  * the activity weakly. Notification taps arrive via onNewIntent with the bundle that JPushReceiver
  * builds. At start it asks the server for a newer version and, if one is offered, configures
- * DownloadManager; a completed download finishes the activity.
+ * DownloadManager; a completed download finishes the activity, and after a failed one the user is
+ * asked whether to download the same update again.
  */
 package com.prilaria.disco.merchant.ui
 
@@ -66,6 +67,15 @@
 
     private var manager: DownloadManager? = null
 
+    /**
+     * The update offered last, kept until its download ends so that a failed download can be
+     * started again. It is null when there is nothing to retry.
+     */
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
+
+    private class PendingUpdate(val url: String?, val isForce: Boolean)
+
 
     private class LogoutBroadcastReceiver(val act: WeakReference<MainActivity>) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -133,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download may outlive the activity; its failure must not open a dialog here any more.
+        pendingUpdate = null
         LocalBroadcastManager.getInstance(App.app.applicationContext)
                 .unregisterReceiver(mLoginReceiver)
         ImmersionBar.with(this).destroy()
@@ -199,6 +211,9 @@
             e.printStackTrace()
         }
 
+        // Remembered for offerDownloadRetry, since the listener callbacks carry neither value.
+        pendingUpdate = PendingUpdate(url, isForce)
+
         val configuration = UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(true)
@@ -221,20 +236,51 @@
     }
 
     /**
-     * The activity is finished only when a downloaded file is delivered.
+     * The activity is finished only when a downloaded file is delivered. A download that ends
+     * without a file is treated as failed.
      */
     override fun done(apk: File?) {
         if (apk != null) {
+            pendingUpdate = null
             finish()
+        } else {
+            offerDownloadRetry()
         }
     }
 
     override fun cancel() {
+        pendingUpdate = null
     }
 
     override fun downloading(max: Int, progress: Int) {
     }
 
     override fun error(e: Exception?) {
+        offerDownloadRetry()
+    }
+
+    /**
+     * Asks whether the failed download should be started again. The pending update is taken before
+     * the dialog is shown, so a second failure report for the same download is ignored; confirming
+     * stores it again through showUpdate.
+     */
+    private fun offerDownloadRetry() {
+        // Does not rely on the thread the listener is called from.
+        runOnUiThread {
+            val update = pendingUpdate
+            if (update != null && !isFinishing) {
+                pendingUpdate = null
+                val message = if (update.isForce) {
+                    "更新包下载失败，此版本为必须更新的版本，请重新下载"
+                } else {
+                    "更新包下载失败，是否重新下载？"
+                }
+                XPopup.get(this)
+                        .asConfirm("提示", message, {
+                            showUpdate(update.url, update.isForce)
+                        })
+                        .show()
+            }
+        }
     }
 }
